The GIF viewer's info label shows only the file size. It says nothing about the GIF's pixel dimensions, so a user can't tell a small, low-resolution clip from a large one before saving or sharing it. The label should also show the width and height when they can be read.

On the first onStart, the size label is built from the localized label text, a space, the size formatted with "#.##", and the msg_mb suffix. A bold StyleSpan then runs from the end of the label text to the end of the string. The file's dimensions are never read, although filePath is right there and already points at a local file that Glide loads a few lines later.

I'll read the dimensions with BitmapFactory.Options and inJustDecodeBounds set to true. This parses only the header and allocates no pixels, so it is cheap on the main thread even for a large GIF. Pulling the size out of Glide's loaded drawable would need a listener and an asynchronous update of the label. That is more moving parts than a one-time label fill needs. The dimensions are appended as " (WxH)" using only digits and literal punctuation, so no new string resource or translation is needed. The bold span already ends at spannable.length(), so the new part is bold like the number and unit. The comment describing the span's coverage needs updating to say so.

Edge cases: if the decoder can't read the header, or the file is missing, decodeFile returns null and outWidth and outHeight stay -1. In that case the check for both being positive skips the suffix, and the label stays as it is today. If filePath is null, new File(filePath) throws before this point, inside the same try. The existing catch handles it as before, and the label stays unset. Only the android.graphics.BitmapFactory import is needed.

Example: a 1,572,864-byte GIF of 320 by 240 pixels currently yields the label text, " 1.5", then the MB suffix. With the change, the same string is followed by " (320x240)", bolded with the rest. A file that is not a decodable image keeps exactly today's text. A test should check that the label ends with "(320x240)" for a known fixture. The existing check that the label is non-empty still holds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -198,9 +199,17 @@
 				String sizeStr = df.format(fileSize);
 				String fileSizeLabelStr = getString(R.string.msg_gif_filesize_label);
 				String fullLabelStr = fileSizeLabelStr + " " + sizeStr + getString(R.string.msg_mb);
+				// Pixel dimensions are read from the file header only (no pixels decoded) and
+				// appended as " (WxH)" when the decoder reports them.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filePath, bounds);
+				if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+					fullLabelStr += " (" + bounds.outWidth + "x" + bounds.outHeight + ")";
+				}
 				SpannableString spannable = new SpannableString(fullLabelStr);
 				// The bold span runs from the end of the label text to the end of the string,
-				// covering the space, the number and the MB suffix.
+				// covering the space, the number, the MB suffix and the dimensions if present.
 				spannable.setSpan(new StyleSpan(Typeface.BOLD), fileSizeLabelStr.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				sizeLabel.setText(spannable);
 			} catch (Exception e) {
